When this screen is opened without a story it can play, it still sets itself up for playback. A logged-out user is sent to the splash screen, and a regular launch with no story is finished, but onCreate carries on regardless. It logs the screen, attaches the pager and takes audio focus for an activity that is already going away. Some launches are not caught at all: an explore or challenge launch with no story extra, a link with no story id, and a notification with no story id. Each such launch should close cleanly with a logged reason instead of half-starting or crashing.

handleAppLink is void, and so is initFragments. Both can call finish(), one for a logged-out user and one when the regular path finds no Story in the intent. Nothing tells onCreate that this happened. finish() does not stop the method that calls it. After handleAppLink returns, onCreate sets the "StoryStreamingPage" screen on LogService, creates the SectionsPagerAdapter, hands it to the viewPager, fetches the view model and calls AudioManagerService.gainAudioFocus(). On the null-story path streamingFragment is still null when the adapter is attached. Whether the pager ever asks for page 0 before the finish takes effect depends on layout timing. The audio focus grab and the screen log happen either way. Audio focus is probably given back by the streaming fragment when it stops. That fragment is never created on these paths, so the focus is probably held by nothing.

Some launches are not caught at all. The explore branch returns early, and its own comment says it skips the null check. An intent with FROM_EXPLORE true but no "story" extra gives story1 as null, and that null goes straight into StreamingFragment.newInstance(story1, request_code). The challenge branch casts the "story" extra to StoryIdObject and calls getStory() on it right away. A missing extra there is a NullPointerException inside onCreate, which crashes the app instead of just closing the screen. The link branch takes the id from data.getLastPathSegment(), which returns null for a URI with no path segments. The notification branch takes it from the "story_id" extra, which can be absent. In both cases a stream is built around a Story whose id is null.

I fix both halves with one contract. handleAppLink and initFragments will return a boolean: true when both fragment fields are filled, false when the activity has been finished instead. onCreate checks the result right after ButterKnife.bind and returns at once on false. The comment there will say why: nothing below should run for a screen that is closing. The logged-out branch returns false after its existing startActivity and finish. The link branch returns true after building its fragments. The else branch returns whatever initFragments returns.

I could check isFinishing() in onCreate instead of threading a return value through. That would be shorter, but it hides the intent. Whether the fragments are ready is exactly what onCreate needs to know. Tying that to a platform flag which other code could set for other reasons is weaker than having the builder say it directly. The return value also makes every exit in initFragments declare its outcome. The explore and challenge branches already end in a bare return, and those become return true.

The regular path already has the right handling in its story==null block: log a crash to CrashlyticsService, then finish. I want every new failure case to do the same. So I move those two steps into one small private helper that takes a reason, logs new Exception(reason), calls finish() and returns false. Each caller can then write return abandonLaunch(...) in one line. The existing message "storyStreaingActivity: story is null" stays exactly as it is, typo included, so crash reports keep grouping under the same text. The new reasons follow the same prefix.

For the link, I read getLastPathSegment() into a local first and give up if it is null or empty. Only after that do I set fromAppNotification and build the placeholder Story. I mend the comment about the last path segment to say that a link with no path has nothing to play. Setting fromAppNotification after the check makes no difference on the failure path, because onBackPressed will never run for a finished activity.

For a notification, the Story is still built as today. Right after set_id, if get_id() is null, the launch is abandoned. The comment above the final null check says the notification path always builds a new Story, and that stays true: the story object is never null there, only its id can be. I change "this regular path" to "the regular path" in that comment. By then the explore and challenge branches have returned, so the sentence stays accurate.

In the explore branch I check story1 right after the cast. I rewrite the branch comment so it no longer says only that the null check is skipped, but that the branch checks its own story. In the challenge branch I check that storyIdObject is non-null and that getStory() is non-null, both before anything is read from it. So storyId, likeCount and isFromChallenge are never half-assigned on a launch that is being abandoned.

Two examples show the change. Take a link whose data is a scheme and host with no path. getLastPathSegment() is null. Today the story id is null, a StreamingFragment is built, fromAppNotification is true, and onCreate goes on to attach the pager and take audio focus. With the change, abandonLaunch logs "storyStreaingActivity: link has no story id", finishes, and onCreate returns before LogService or AudioManagerService are touched.

Now take an intent with FromChllenge true and no "story" extra. Today the call storyIdObject.getStory() throws and the activity crashes during creation. With the change, the crash report reads "storyStreaingActivity: challenge story is null" and the screen simply closes.

Valid launches are unchanged. Every branch that built fragments before builds the same ones with the same arguments, and onCreate then runs exactly as before. The launches from the profile audio view holder and from SearchResultActivity build ordinary intents for this activity and still get what they get today. Nothing about the intent extras, the back behaviour or the permission handling changes. The names handleAppLink and initFragments are private, so changing their return type affects no other file.

A Robolectric-style test should pin down several cases. A logged-out launch and a regular launch without "story" should each finish without gainAudioFocus being called and without an adapter on the pager. FROM_EXPLORE with no story, and FromChllenge with no story, should each finish rather than throw. A link URI with no path segment should finish, while one ending in /abc should still build a stream for id "abc". A "from_notification" intent without "story_id" should finish, while one with it should still set fromAppNotification, so that back still opens the landing page.

@@ -80,8 +80,11 @@
         // Binding must come before viewPager is used below.
         ButterKnife.bind(this);
         // Runs before the adapter exists because getItem returns the fragment fields this fills
-        // in.
-        handleAppLink();
+        // in. When it finishes the activity instead, the fields stay null, so nothing below runs:
+        // no screen log, no pager and no audio focus for a screen that is already going away.
+        if (!handleAppLink()) {
+            return;
+        }
         LogService.getInstance().setScreen("StoryStreamingPage");
         fragmentManager = getSupportFragmentManager();
         mSectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager);
@@ -90,7 +93,13 @@
         AudioManagerService.gainAudioFocus();
     }
 
-    private void handleAppLink() {
+    /**
+     * Fills streamingFragment and userProfileFragment from the launching intent.
+     *
+     * @return true when both fragments are ready, false when the activity has been finished
+     * instead because the user is logged out or the intent names no usable story.
+     */
+    private boolean handleAppLink() {
         if (!SharedPreferenceManager.isLoggedIn(this)) {
             Intent mainIntent = new Intent(this, SplashActivity.class);
             // CLEAR_TASK with NEW_TASK replaces the whole task with the splash screen, so back
@@ -99,6 +108,7 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mainIntent);
             finish();
+            return false;
         } else {
             Intent intent = getIntent();
             intent.getAction();
@@ -106,11 +116,15 @@
             // the app.
             Uri data = intent.getData();
             if (data != null) {
+                // The story id is the URI's last path segment; a path ending in /abc gives id
+                // "abc". A link with no path segment has no story to play.
+                String linkStoryId = data.getLastPathSegment();
+                if (linkStoryId == null || linkStoryId.isEmpty()) {
+                    return abandonLaunch("storyStreaingActivity: link has no story id");
+                }
                 fromAppNotification = true;
                 Story story = new Story();
-                // The story id is the URI's last path segment; a path ending in /abc gives id
-                // "abc".
-                story.set_id(data.getLastPathSegment());
+                story.set_id(linkStoryId);
                 // Only the id and content type are known here; thumbnail and owner fields get
                 // empty strings rather than staying null.
                 story.setThumbnail_url("");
@@ -123,9 +137,10 @@
                 // context, so all flags are false and the strings are empty.
                 streamingFragment = StreamingFragment.newInstance(story, false, false, "", false, false, "");
                 userProfileFragment = UserProfileFragment.newInstance();
+                return true;
 
             } else {
-                initFragments();
+                return initFragments();
             }
         }
     }
@@ -158,7 +173,13 @@
         }
     }
 
-    private void initFragments() {
+    /**
+     * Builds the fragments from notification, explore, challenge or regular-list extras.
+     *
+     * @return true when both fragments are ready, false when the intent carries no usable story
+     * and the activity has been finished.
+     */
+    private boolean initFragments() {
         Story story = null;
         boolean isFromNotification = false;
         boolean isTagStory = false;
@@ -170,6 +191,10 @@
             fromAppNotification = true;
             story = new Story();
             story.set_id(getIntent().getStringExtra("story_id"));
+            // Without a story id there is nothing for the stream to load.
+            if (story.get_id() == null) {
+                return abandonLaunch("storyStreaingActivity: notification has no story_id");
+            }
             story.setThumbnail_url("");
             story.setContent_type(getIntent().getStringExtra("content_type"));
             StoryOwner owner = new StoryOwner();
@@ -183,10 +208,13 @@
             }
 
         } else {
-            // The explore path builds its fragment and returns early, skipping the null check and
-            // the extras read further down.
+            // The explore path builds its fragment and returns early, skipping the extras read
+            // further down, so it checks its own story instead of relying on the check below.
             if (getIntent().getBooleanExtra("FROM_EXPLORE", false)) {
                 Story story1 = (Story) getIntent().getSerializableExtra("story");
+                if (story1 == null) {
+                    return abandonLaunch("storyStreaingActivity: explore story is null");
+                }
                 String request_code = getIntent().getStringExtra("REQUEST_CODE");
                 // With FROM_POD set, the overload that also takes the post-of-the-day id is used.
                 if (getIntent().getBooleanExtra("FROM_POD", false))
@@ -194,11 +222,14 @@
                 else
                     streamingFragment = StreamingFragment.newInstance(story1, request_code);
                 userProfileFragment = UserProfileFragment.newInstance();
-                return;
+                return true;
             } else if (getIntent().getBooleanExtra("FromChllenge", false)) {
                 // For challenges, the "story" extra holds a StoryIdObject wrapping the story and
                 // its id, not a bare Story.
                 StoryIdObject storyIdObject = (StoryIdObject) getIntent().getSerializableExtra("story");
+                if (storyIdObject == null || storyIdObject.getStory() == null) {
+                    return abandonLaunch("storyStreaingActivity: challenge story is null");
+                }
                 Story story1 = storyIdObject.getStory();
                 storyId = storyIdObject.getId();
                 String challenge_id = getIntent().getStringExtra("challenge_id");
@@ -207,7 +238,7 @@
                 String ids = getIntent().getStringExtra("ids");
                 userProfileFragment = UserProfileFragment.newInstance();
                 streamingFragment = StreamingFragment.newInstance(story1, isFromChallenge, storyId, challenge_id, likeCount, ids);
-                return;
+                return true;
             }
             // Regular entry: a missing or non-Story "story" extra leaves story null, which the
             // check below catches.
@@ -217,12 +248,10 @@
             isFollowStory = getIntent().getBooleanExtra("isFromFollowList", false);
         }
 
-        // Only this regular path can reach here with null, since the notification path always
+        // Only the regular path can reach here with null, since the notification path always
         // builds a new Story.
         if(story==null){
-            CrashlyticsService.logCrash(new Exception("storyStreaingActivity: story is null"));
-            finish();
-            return;
+            return abandonLaunch("storyStreaingActivity: story is null");
         }
         Log.d(TAG, "initFragments: " + story.getLike_count());
         Log.d(TAG, "initFragments: " + story.getVideo_url());
@@ -256,6 +285,19 @@
         streamingFragment = StreamingFragment.newInstance(story, isFromNotification, isFromProfilePage, tagStoryName, isFollowStory,
                 isBookmarked, bookmarkId);
         userProfileFragment = UserProfileFragment.newInstance();
+        return true;
+    }
+
+    /**
+     * Records why this launch cannot show a story and finishes the activity, leaving both fragment
+     * fields null.
+     *
+     * @return always false, so callers can hand it straight back to onCreate.
+     */
+    private boolean abandonLaunch(String reason) {
+        CrashlyticsService.logCrash(new Exception(reason));
+        finish();
+        return false;
     }
 
     @Override
